The speed bar's show/hide logic is a nested if/else that spells out every combination of the two roots by hand, repeating the same GONE and VISIBLE calls in three branches. It should state directly when each root is visible, so that the rule is readable at a glance.

Right now `setVisibility` branches twice. The outer branch sends every value other than `View.VISIBLE` to GONE for both roots. The inner branch, taken only when showing, asks the screen metrics for `isLandscape()` and then writes out both roots again, one visible and one gone. That makes six `setVisibility` calls over three branches to express two simple facts: the landscape root is visible exactly when the bar is shown in landscape, and the portrait root is visible exactly when it is shown and not in landscape. Because the mirrored calls are spread out, anyone changing the rule has to keep three branches in step.

I want to compute two booleans and give each root a single visibility call. `showing` comes from `visibility == View.VISIBLE`. `isLandscape` becomes `showing && ...isLandscape()`, so the short-circuit still queries `CustomApplication`'s screen metrics only when the bar is being shown, just as the present else branch does. Each root then gets one conditional expression. I am keeping the calls inline instead of adding a helper that takes a root and a flag, because two lines of plain expressions are clearer than another indirection for a single method.

The behaviour has to match exactly. `View.INVISIBLE`, which the controller passes to hide the bar, gives `showing` false and `isLandscape` false, so both roots get GONE, as they do today. For `View.VISIBLE` in landscape, the portrait root gets GONE and the landscape root gets VISIBLE. In portrait it is the other way round. The call order stays portrait first, then landscape, in every case, so any listener that watches layout changes sees the same sequence. The existing comment about non-VISIBLE values stays true and remains above the new lines. The comment about `PlaybackToolbar` moves to the new landscape computation and says that the metrics are read only when showing.

A test should check three inputs: INVISIBLE, VISIBLE with landscape metrics and VISIBLE with portrait metrics. For each one it should assert the resulting GONE or VISIBLE state of both roots. It should also check that the metrics are not consulted on the hide path.

@@ -168,22 +168,14 @@
     public void setVisibility(int visibility) {
         // Any value other than VISIBLE, INVISIBLE included, removes both roots from the layout
         // with GONE.
-        if (visibility != View.VISIBLE) {
-            portraitRoot.setVisibility(View.GONE);
-            landscapeRoot.setVisibility(View.GONE);
-        } else {
-            // The landscape orientation selects the landscape root here.
-            // PlaybackToolbar reads the same value to pick its live speed icon.
-            boolean isLandscape = CustomApplication.getInstance()
-                    .getScreenMetrics().isLandscape();
-            if (isLandscape) {
-                portraitRoot.setVisibility(View.GONE);
-                landscapeRoot.setVisibility(View.VISIBLE);
-            } else {
-                portraitRoot.setVisibility(View.VISIBLE);
-                landscapeRoot.setVisibility(View.GONE);
-            }
-        }
+        boolean showing = visibility == View.VISIBLE;
+        // When showing, the landscape orientation selects the landscape root and the portrait
+        // root is shown otherwise. PlaybackToolbar reads the same value to pick its live speed
+        // icon. The screen metrics are read only when showing.
+        boolean isLandscape = showing && CustomApplication.getInstance()
+                .getScreenMetrics().isLandscape();
+        portraitRoot.setVisibility(showing && !isLandscape ? View.VISIBLE : View.GONE);
+        landscapeRoot.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
     }
 
     /**
